The start-up tests only ever run the database upgrader against an empty data folder. The one re-run they do checks that the version number stays put, and nothing else. A user's database is never empty after the first launch: it holds settings they chose, such as the language. If a later upgrade pass rebuilt the Settings table or reset its rows, every user would silently lose their choices on the next start, and no test would notice. We need coverage showing that settings stored after the first upgrade are still there, unchanged, after the upgrader runs again at a later start-up.

Today the upgrade test builds a `SettingsDatabase`, runs `upgradeDatabase` once, and checks three things: the version exceeds 100, five named tables appear in `sqlite_master`, and the `Version` row in `Settings` is not empty. It then runs the same upgrader a second time and asserts only that `getVersion(db)` returns the same number. Between the two runs nothing is written to the database beyond what the upgrader itself puts there.

That re-run therefore proves less than it seems to. Suppose a second pass dropped and recreated `Settings` and re-seeded the default rows, including `Version`. The number would still match, the tables would still exist, and the test would pass. The real start-up case is different. The user has written something, for example a `LanguageID` through `putString`, which the localisation test already uses to switch `localize` on. That value has to survive the next launch's upgrade pass.

I want a second upgrade test that mirrors that second launch. It upgrades a fresh database and records the version. It stores `LanguageID` as "2" with `putString` and confirms the row reads back as "2" before going on. Then it builds a new `DatabaseUpgrader` with a new `AppController`, as the next start-up would, and runs it. Afterwards it asserts that the version is unchanged, that the `LanguageID` row still reads "2", and that all the schema tables are still present.

For example, under the current test the sequence upgrade, upgrade, compare gives version v twice, and no user data is ever involved. Under the new test, `SELECT SettingValue FROM Settings WHERE SettingName = 'LanguageID'` returns "2" right after `putString`. It must return "2" again after the second upgrader runs. A rebuild that reset the table would return an empty string there and fail the test. The version check alone would not catch that.

I could have added the stored setting to the existing test, between its two `upgradeDatabase` calls. I prefer a separate test. The first one reads as "what a fresh install produces", and this one reads as "what a returning user keeps", so a failure names the broken rule directly. Using a fresh upgrader instance in the new test also matters. Reusing the first one could let per-instance state mask a problem that only shows when a new `AppController` and upgrader start from nothing but the files on disk.

Both tests need the same list of tables and the same `sqlite_master` lookup. So I move the table names into a constant and the loop into a small `assertSchemaTables` helper, keeping the existing comment about why equality proves existence. The first test calls the helper where its loop stood. Its checks are identical: same five names, same query, same assertion. Only the location moves.

One assumption needs checking. I expect `putString` to write into the `Settings` table under `SettingName` and `SettingValue`, the same columns the `Version` row is read from. That is probably so, because `localize` picks up `LanguageID` after `putString`, and the existing query reads `Version` from those columns. If it stores elsewhere, the read-back assertion made before the second upgrade fails straight away. That makes the assumption visible rather than hiding it behind the post-upgrade check. I pick "2" as the value because it is plain ASCII with no quotes, so whatever escaping `putString` applies cannot change what comes back.

Isolation is already handled. The `@Before` hook points `app.home` at a new temporary folder for every test, so the new test starts from an empty folder and cannot inherit a `LanguageID` from the localisation test. The file header claims that the upgrade test always begins with no existing data, and it needs updating: it should say that one of them then stores a setting and re-runs the upgrader. The class Javadoc, which lists what start-up rests on, should also name settings surviving a later upgrade.

No production code changes. No existing assertion is loosened: the fresh-install test keeps every check it had, and the new test adds stricter ones. The tests pin down three things: the version is stable across a separate upgrader instance, a user-written setting persists, and the schema remains intact after a pass over an up-to-date database.

@@ -2,7 +2,8 @@
  * Exercises start-up pieces without the device. It covers the database upgrader on an empty data
  * folder, string localisation through the preference and settings stores, and the escaping helpers
  * for stored text and SQL quotes. The @Before hook points app.home at a new temporary folder for
- * every test, so the upgrade test always begins with no existing data.
+ * every test, so each upgrade test begins with no existing data; one of them then stores a setting
+ * and runs the upgrader again to show that an up-to-date database keeps what it holds.
  */
 package com.mycompany.beautifulmood;
 
@@ -15,14 +16,27 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The rules that start-up rests on: the schema built on a fresh database, and translation. */
+/**
+ * The rules that start-up rests on: the schema built on a fresh database, settings that survive a
+ * later upgrade, and translation.
+ */
 public class StartupRulesTest {
+    private static final String[] SCHEMA_TABLES = {"Settings", "ObjectDefinitions", "ColorSwatchDetails", "Habits", "Prompts"};
+
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
 
     @Before
     public void freshDataFolder() {
         System.setProperty("app.home", home.getRoot().getAbsolutePath());
+    }
+
+    private static void assertSchemaTables(SettingsDatabase db) {
+        for (String table : SCHEMA_TABLES) {
+            // queryString returns the table's name only when sqlite_master lists it, so each
+            // equality proves that table exists.
+            assertEquals(table, db.queryString("SELECT name FROM sqlite_master WHERE type='table' AND name = '" + table + "'"));
+        }
     }
 
     @Test
@@ -34,16 +48,31 @@
         // Any version above 100 is accepted, so the test does not tie itself to the exact number
         // the upgrader reaches.
         assertTrue("version " + version, version > 100);
-        for (String table : new String[] {"Settings", "ObjectDefinitions", "ColorSwatchDetails", "Habits", "Prompts"}) {
-            // queryString returns the table's name only when sqlite_master lists it, so each
-            // equality proves that table exists.
-            assertEquals(table, db.queryString("SELECT name FROM sqlite_master WHERE type='table' AND name = '" + table + "'"));
-        }
+        assertSchemaTables(db);
         assertFalse(db.queryString("SELECT SettingValue FROM Settings WHERE SettingName = 'Version'").isEmpty());
         // A second upgrade must leave the version unchanged, so running the upgrader on an
         // up-to-date database does not move it.
         upgrader.upgradeDatabase();
         assertEquals(version, upgrader.getVersion(db));
+    }
+
+    @Test
+    public void upgraderKeepsStoredSettingsWhenRunOnAnExistingDatabase() {
+        SettingsDatabase db = new SettingsDatabase();
+        DatabaseUpgrader upgrader = new DatabaseUpgrader(new AppController());
+        upgrader.upgradeDatabase();
+        int version = upgrader.getVersion(db);
+        // A choice made after the first start-up; read it back first so a failure below means the
+        // upgrade lost it, not that it was never stored.
+        db.putString("LanguageID", "2");
+        assertEquals("2", db.queryString("SELECT SettingValue FROM Settings WHERE SettingName = 'LanguageID'"));
+        // A new upgrader, as on the next start-up, must find the database current and leave the
+        // stored choice and the schema in place.
+        DatabaseUpgrader nextStart = new DatabaseUpgrader(new AppController());
+        nextStart.upgradeDatabase();
+        assertEquals(version, nextStart.getVersion(db));
+        assertEquals("2", db.queryString("SELECT SettingValue FROM Settings WHERE SettingName = 'LanguageID'"));
+        assertSchemaTables(db);
     }
 
     @Test
